The buttons on a task notification can deliver the wrong extras to the service. If the try-again button is already on the notification and more tasks fail, pressing it restarts only the tasks that were known when it was added. It also shares its task list with the try-again button of any other notification for the same service. Finally, an intent that callers reuse collects the extras of every button made from it, so a retry can also carry "cancel". Pressing try again should restart exactly the latest failed tasks of its own notification, and the caller's intent should stay as it was passed.

The extras on a button decide what the service does when it starts again: either "cancel", or the failed task keys plus "retry". So a button is only correct if its PendingIntent holds the extras that belong to it at the moment of the tap. I find three ways in which this file breaks that rule, and all of them concern how the extras get from the arguments into the PendingIntent.

The first is in createTryAgainButton. It starts by looking for an action with the try_again title and returns if one exists. Everything that depends on tasks comes after that return, so a second call with a different list has no effect. The comment on FLAG_UPDATE_CURRENT promises that the latest task list is the one delivered, but while the button is present the code never reaches the call that would keep that promise.

Take a builder without a try-again button and a first call whose tasks have the single key "upload". The button is added and delivers "upload" and "retry". Then a task with the key "sync" fails too, and the method is called with both tasks. Today the second call returns at once, and a tap still delivers only "upload" and "retry", so "sync" is not restarted. With the new order, the second call refreshes the PendingIntent first, and a tap delivers "upload", "sync" and "retry".

The duplicate check itself is right, because a second try-again button would be wrong. It only sits too early. I move it below the PendingIntent.getService call, directly in front of addAction. FLAG_UPDATE_CURRENT makes the system keep a matching PendingIntent and replace its extras, so the button that is already posted picks up the new list without being touched.

I could instead remove the old action, add a new one and post the notification again. That would also work, but it would call notify on every repeated call, which can alert the user again depending on how the builder is configured. It would also move the button behind any action added after it. Since the platform already updates the extras in place, an early return after the refresh is enough, and a repeated call still posts nothing.

The second problem is the identity of the try-again PendingIntent. Its request code is always 0 and its action is always "TEST", and Android ignores extras when it compares PendingIntents. Two notifications for the same service component therefore share one PendingIntent, although the method takes updateNotificationId and posts under it. Suppose notification 10 offers a retry for "upload", and then notification 11 gets a button for "sync". Today the second call rewrites the shared extras, and the button on 10 delivers "sync". Refreshing on every call would make this happen more often, so it has to be solved together with the first problem.

Using updateNotificationId as the request code separates them: 10 and 11 no longer match each other, while repeated calls for 10 still match the earlier one. A unique action per call, as the cancel button uses, would not do here. It would give every call a new PendingIntent, and the button already on the notification would keep the old extras. The action "TEST" stays as it is, because the service might look at it. The cancel button needs no such change, since its extras are always just "cancel" and its action comes from the current time.

The third problem is that both create methods write into the intent they receive. createCancelButton calls putExtras and sets the action on it, and createTryAgainButton does the same. putExtras merges into what is already there and removes nothing. If a caller passes one Intent first to createCancelButton and then to createTryAgainButton with "upload", the retry PendingIntent carries "cancel", "upload" and "retry" together, assuming putTask stores each name as its own extra, which it probably does. How the service resolves that mixture is not something the button should depend on.

The same accumulation would weaken the first fix. Once repeated calls do take effect, a reused intent would keep the key of a task that has since succeeded, and the refreshed PendingIntent would restart it. So each button gets its own copy through the Intent copy constructor, and the extras and the action are set on that copy. Both methods need exactly these steps, so I put them in one small private function, createButtonIntent.

I keep whatever extras the caller has put on the intent itself, and do not start from an empty one. The target component lives there, and the caller may have its own reasons for further extras. This means that an intent which arrives with old task keys still passes them on. Whether the service ever hands over the intent it was started with has to be checked on that side. The helper can only guarantee that it adds nothing to the caller's object.

The signatures stay the same. NotificationExecuteBackgroundTaskService has a companion object that extends NotificationCreatorHelper, so it inherits these protected methods and compiles as before. The difference it can notice is that the intent it passes comes back without a new action or new extras. I do not expect it to read those back, but that is worth a quick check, as is the assumption that it passes the full list of failed tasks each time and not only the newest one.

An empty list needs no special case. On a repeated call it leaves only "retry" among the extras that the method adds, which is what a first call with an empty list already produces. The header comment says that adding does nothing when the button is already there. That is no longer true for try again, so I correct it. I also state above createTryAgainButton that the list passed in replaces the earlier one, because a caller now has to know this.

A test should call createTryAgainButton twice on one builder with "upload" and then "upload" and "sync". It should check that there is one try-again action, that its PendingIntent carries both keys plus "retry", and that the second call posts nothing. A second case should use ids 10 and 11 and check that each button keeps its own task. A third should pass one Intent through both create methods and check that the retry extras lack "cancel" and that the Intent still has its initial action and extras.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes the cancel and try-again actions on a task notification builder, then reposts
  * the notification under the given id. Each method first looks for an existing action by its
- * localized title. As a result, adding does nothing when the button is already there, and removing
- * does nothing when it is absent. Each button carries a PendingIntent back to the service. Its
+ * localized title. As a result, a button is never added twice, and removing does nothing when it is
+ * absent. Adding a try-again button that is already there only updates the tasks it restarts. The
+ * given intent is copied for each button and is never changed, so the extras of one button cannot
+ * reach another. Each button carries a PendingIntent back to the service. Its
  * extras are either "cancel" or the failed task keys plus "retry", and they are read when the
  * service starts again.
  */
@@ -33,19 +35,20 @@
             return
         }
 
-        val extras = Bundle().putTask("cancel")
-
-        intent.putExtras(extras)
-
         // A unique action per call makes this intent differ from earlier ones when the system
         // matches PendingIntents. That comparison ignores extras.
-        intent.action = System.currentTimeMillis().toString()
+        val cancelIntent =
+            createButtonIntent(
+                intent,
+                System.currentTimeMillis().toString(),
+                Bundle().putTask("cancel")
+            )
 
         val pendingIntent =
             PendingIntent.getService(
                 service,
                 1,
-                intent,
+                cancelIntent,
                 FLAG_UPDATE_CURRENT
             )
 
@@ -81,6 +84,12 @@
     }
 
 
+    /**
+     * Offers a retry of the given tasks on the notification with the given id.
+     *
+     * The tasks replace those of an earlier call for the same notification, so callers pass every
+     * task that should be restarted, not only the one that failed last.
+     */
     protected fun createTryAgainButton(
         service: LifecycleService,
         tasks: List<BackgroundTask>,
@@ -88,11 +97,8 @@
         intent: Intent,
         updateNotificationId: Int
     ) {
-        val action = builder.mActions.firstOrNull { it.title == service.getString(R.string.try_again) }
-        if (action != null) {
-            return
-        }
-
+        // Built on every call, even when the button is already there, because the tasks may have
+        // changed since it was added.
         val extras =
             Bundle()
                 .apply {
@@ -106,20 +112,26 @@
                     this.putTask("retry")
                 }
 
-        intent.apply {
-            putExtras(extras)
-            this.action = "TEST"
-        }
+        val tryAgainIntent = createButtonIntent(intent, "TEST", extras)
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-        // latest task list is the one delivered.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so a button
+        // that is already posted also delivers the latest task list. The notification id serves as
+        // the request code, so the buttons of two notifications never match each other.
         val pendingIntent =
             PendingIntent.getService(
                 service,
-                0,
-                intent,
+                updateNotificationId,
+                tryAgainIntent,
                 FLAG_UPDATE_CURRENT
             )
+
+        // An existing button holds the PendingIntent that was just updated, so there is nothing to
+        // add or repost.
+        val action = builder.mActions.firstOrNull { it.title == service.getString(R.string.try_again) }
+        if (action != null) {
+            return
+        }
+
         builder.addAction(Action(
             R.drawable.ic_error
             , service.getString(R.string.try_again)
@@ -130,4 +142,17 @@
     }
 
 
+    // Works on a copy, because callers may pass the same intent for several buttons. putExtras only
+    // merges, so extras written to the shared intent would turn up in every later button.
+    private fun createButtonIntent(
+        intent: Intent,
+        action: String,
+        extras: Bundle
+    ): Intent =
+        Intent(intent).apply {
+            putExtras(extras)
+            this.action = action
+        }
+
+
 }
